The banner indicator throws away and re-inflates every dot on each page change, even though only the selected image changes. It also reads the image resources only while it builds the dots. The shopping mall screen sets the page count before the images, so its dots stay blank until the first page change. After the count is set to one, a page change brings back a single dot. The indicator should build its dots only when the page count changes and update them in place otherwise. It should accept its setters in any order and show nothing for one page.

Today every public entry point that draws the dots funnels into setLayout. That method calls removeAllViews and then inflates item_banner_indicator once per page. While inflating, it sets each ImageView to mSelectRId or mUnSelectRId and, when viewLineWidth is non-zero, sets the spacer width. Both setIndicatorNum and setSelectPosition call it. So a banner that auto-scrolls or is swiped rebuilds the whole row on every page, although the only thing that differs between two pages is which dot carries the selected image.

The second problem comes from the same design. The resource ids are captured only while the views are built, and setBannerIndicator just stores them. The class comment says setBannerIndicator has to come first. The shopping mall fragment probably does it the other way round: it calls setIndicatorNum with the banner list size and only then setBannerIndicator. With three pages, setIndicatorNum(3) builds three dots while both ids are still 0, so setImageResource(0) leaves them empty. The dots stay empty until the first setSelectPosition rebuilds them. The same staleness applies to setIndicationSpac, which only stores the width.

The third problem is the count guard. setIndicatorNum(1) removes all views on purpose, but setSelectPosition calls setLayout unconditionally. The loop then runs once and a single dot reappears. The comment above setSelectPosition admits this, but it contradicts the intent written in setIndicatorNum that one page or none shows no indicator.

I could patch each symptom on its own: make setBannerIndicator call setLayout, and add a count check in setSelectPosition. That would fix the ordering and the single-dot case, but every setter would still re-inflate the row. The better split is by what actually changes. The structure of the row depends only on mIndicatorNum, so only a count change, or an explicit setLayout call, needs to rebuild. The images depend on mSelectPosition and the two resource ids, so they can be refreshed on the existing children. The spacer width can also be pushed onto the existing children. I will pull those two concerns into private helpers. updateSelection walks getChildCount() and sets each ImageView from the current ids and position. applyLineWidth sets the spacer width of one item and keeps the existing rule that 0 means "leave the layout's width alone".

setLayout keeps its public signature and stays a full rebuild, because other code may call it. It now inflates, applies the width through applyLineWidth, adds the views, and ends with one updateSelection. The images therefore come from the same code path whether the row was just built or already existed. setBannerIndicator and setIndicationSpac each refresh the children that already exist. On an empty row their loops simply do nothing, so calling them before setIndicatorNum still works. One limit comes from keeping the 0 rule: setIndicationSpac(0) after a non-zero width leaves existing items at the old width until the next rebuild. I will say so in its comment rather than invent a way to restore the layout's original width.

setSelectPosition stores the position and returns early when mIndicatorNum is 1 or less, matching setIndicatorNum. This is one caller-visible change in output: with one banner, a page change no longer adds a lone dot. If the number of children does not match mIndicatorNum, for example because the row was cleared from outside, it falls back to setLayout. Otherwise it only calls updateSelection. A position outside the range still leaves every dot unselected, as today, since no index equals it. The isFirst flag keeps being set where the width is applied, now inside applyLineWidth, so nothing that might rely on it changes.

Take the fragment's real order with three banners. Today, setIndicatorNum(3) inflates three blank dots, setBannerIndicator stores the ids, and setSelectPosition(2) throws those three views away and inflates three new ones, with dot 2 selected. With the new lines, setIndicatorNum(3) inflates three dots once and setBannerIndicator immediately gives dot 0 the selected image and dots 1 and 2 the unselected one. setSelectPosition(2) then only reassigns the three images, so dot 2 is selected, with no inflation and no removeAllViews. With one banner, today setIndicatorNum(1) empties the row and setSelectPosition(0) adds one selected dot. With the new lines the row stays empty.

updateSelection sets the resource on every child rather than tracking the previous position and touching only two. The rows are a handful of dots, and a full pass stays correct after a resource change, where every dot's image changes at once. That keeps one simple rule: every child shows the current state.

The comments need mending along with the code. The class header claims that everything rebuilds on a position change and that setBannerIndicator must come first; both stop being true. The comment on setSelectPosition describes the single-dot behaviour that goes away. The comment on setLayout, the three pages with position 1 example, stays accurate.

A test should pin down several things. It should check that calling setIndicatorNum(3) before setBannerIndicator yields the selected image on child 0 and the unselected one on children 1 and 2. It should check that setSelectPosition keeps the same child View instances while moving the selected image. It should check that setSelectPosition after setIndicatorNum(1) leaves getChildCount() at 0. And it should check that setIndicationSpac after the row exists changes the viewLine width of every child.

@@ -1,9 +1,10 @@
 /*
- * LinearLayout that shows one indicator item per page and rebuilds all of them whenever the page
- * count or the selected position changes. Each item shows the selected or unselected image
+ * LinearLayout that shows one indicator item per page. The items are built when the page count
+ * changes; a change of the selected position, of the image resources or of the spacing only
+ * updates the items that already exist. Each item shows the selected or unselected image
  * resource depending on whether its index equals the selected position, plus a spacer whose width
- * can be overridden. The resource ids are read at build time, so setBannerIndicator has to come
- * before setIndicatorNum or setSelectPosition.
+ * can be overridden. The setters can be called in any order; with one page or none no item is
+ * shown.
  */
 package com.branobex.shangchengpintaixiaomi.commonclass;
 
@@ -41,15 +42,23 @@
     public void setBannerIndicator(int selectRId, int unSelectRId) {
         this.mSelectRId = selectRId;
         this.mUnSelectRId = unSelectRId;
+        // Items built before the resources were known pick them up here.
+        updateSelection();
     }
 
     /**
      * 设置指示点间隔线的宽度
      * @param lineSpac
      */
+    /**
+     * Existing items are updated right away when lineSpac is not 0; a value of 0 leaves their
+     * current width and only affects items built later.
+     */
     public void setIndicationSpac(int lineSpac){
       this.viewLineWidth=lineSpac;
-
+      for (int i = 0; i < getChildCount(); i++) {
+          applyLineWidth(getChildAt(i));
+      }
     }
 
     public void setIndicatorNum(int num) {
@@ -63,12 +72,19 @@
     }
 
     /**
-     * Rebuilds without checking the count, so with a count of 1 this adds one item even though
-     * setIndicatorNum(1) had removed them.
+     * Only swaps the images of the existing items. With a count of 1 or less nothing is shown,
+     * as after setIndicatorNum; the row is rebuilt only if it no longer matches the count.
      */
     public void setSelectPosition(int position) {
         this.mSelectPosition = position;
-        setLayout();
+        if (mIndicatorNum <= 1) {
+            return;
+        }
+        if (getChildCount() != mIndicatorNum) {
+            setLayout();
+        } else {
+            updateSelection();
+        }
     }
 
     /**
@@ -79,18 +95,32 @@
         removeAllViews();
         for (int i = 0; i < mIndicatorNum; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_indicator, null);
-            ImageView indecator = view.findViewById(R.id.image_indicator);
-            View viewLine = view.findViewById(R.id.viewLine);
+            applyLineWidth(view);
+            addView(view);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Gives every existing item the selected or unselected image for the current position.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView indecator = getChildAt(i).findViewById(R.id.image_indicator);
             indecator.setImageResource(mSelectPosition == i ? mSelectRId : mUnSelectRId);
-            // The spacing width is applied to every item on each build. A value of 0 keeps
-            // the layout's own width.
-            if(viewLineWidth!=0) {
-                ViewGroup.LayoutParams viewGroup = viewLine.getLayoutParams();
-                viewGroup.width=viewLineWidth;
-                viewLine.setLayoutParams(viewGroup);
-                isFirst=false;
-            }
-            addView(view);
+        }
+    }
+
+    /**
+     * Applies the spacing width to one item. A value of 0 keeps the item's current width.
+     */
+    private void applyLineWidth(View item) {
+        if(viewLineWidth!=0) {
+            View viewLine = item.findViewById(R.id.viewLine);
+            ViewGroup.LayoutParams viewGroup = viewLine.getLayoutParams();
+            viewGroup.width=viewLineWidth;
+            viewLine.setLayoutParams(viewGroup);
+            isFirst=false;
         }
     }
 }
